When a chat row's layout lacks more than one of the child views the holder needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout fixes that one, rebuilds, and then meets the next failure. The error should name every required view that is missing, in the order the holder looks them up, so that one failure shows the whole gap. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about its wording still hold.

Today bindView checks the six required child views in a chain of nested null checks. Before each lookup it stores that view's id in i, and the first null lookup drops out of the chain. Only that one id is passed to getResourceName and put into the "Missing required view with ID: " message. The views after the first missing one are never looked up, so the code cannot report them. This is built into the early-exit structure, not just the message.

My plan is to look up all six views first, note which ids came back null, and only then decide. If none are missing, the binding is built as before. If some are missing, the message lists every missing resource name, joined by ", ", in lookup order. The six ids move into a private static array, REQUIRED_IDS, which keeps their present order. The loop and the report both read from it, so the list of ids exists in one place. I keep the ids as the same integer literals the file already uses.

The lookups now store results as plain View in an array. The casts to AppCompatImageView and AppCompatTextView happen only when the ChatItemBinding is built. I considered keeping the typed lookups, but that would change behaviour in a bad way. If one view is missing and a later one has the wrong type, the early cast would throw ClassCastException before the missing one could be reported. Casting only after every view is found keeps the missing-view report first. The argument order to ChatItemBinding stays exactly the same, because ChatEpoxyModel.bind probably relies on those field types: constraintLayout, the three images, constraintLayout again, the two texts, the plain view, and 2.

The single-missing case keeps today's exact text. With one entry the prefix is still "Missing required view with ID: " followed by that view's resource name. Only with two or more does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException. Callers of the model read chatHolder.binding and construct ChatHolder directly. Neither changes, and binding is still left null when bindView throws.

Here is an example. Take a layout with all views present except 2131362202 and 2131362676. Today the chain stops at the second image, and the message is "Missing required view with ID: " plus the resource name of 2131362202. Under the new lines both ids are recorded. The message is "Missing required views with IDs: " plus the name of 2131362202, ", ", and the name of 2131362676. Take instead a layout missing only 2131362693. The old code and the new code give the identical message, naming that id.

There is one ordering shift to note. Today the root is cast to ConstraintLayout only after the three images are found. So a root that is not a ConstraintLayout, combined with a missing text view, throws ClassCastException. In the new code the cast happens only once nothing is missing, so the same case now throws the missing-view NullPointerException. I think that is the more useful report, and it is in keeping with reporting missing views first. getResourceName still throws Resources.NotFoundException for an unknown id, now for any of the missing ids rather than just one. I leave that alone, since every id here belongs to the layout's own resources.

The header comment at the top of the file says the holder "throws with the resource name of the first view missing". That becomes false, so I rewrite it. The comments about the root being passed twice and about the argument order still hold, and they move with the construction. The comment about i goes away with i. The new code needs java.util.ArrayList and java.util.List imports. I add them in their own group, after the existing imports.

A test should check a few things. With all six views present, binding is non-null and holds the same view instances in the same positions. With exactly one view missing, the message text matches the old format. With two or more missing, every missing name appears, in REQUIRED_IDS order and separated by ", ". With a view missing and another view of the wrong type, the result is the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one chat row for ChatEpoxyModel. bindView looks up six child views by id in a
- * fixed order: three images, two texts and one plain view. It throws with the resource name of the
- * first view missing, and otherwise wraps them all, with the root cast to ConstraintLayout, in the
- * ChatItemBinding that bind reads.
+ * fixed order: three images, two texts and one plain view. If any are missing it throws naming all
+ * of them by resource name, in that order, and otherwise wraps them all, with the root cast to
+ * ConstraintLayout, in the ChatItemBinding that bind reads.
  */
 package app.chats.epoxy;
 
@@ -20,7 +20,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatHolder extends EpoxyHolder {
+    // The ids bindView needs, in the order it looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {2131362165, 2131362202, 2131362214, 2131362645, 2131362676, 2131362693};
+
     /**
      * Stays null until bindView succeeds, and the model's bind throws if it is still null.
      */
@@ -29,41 +35,32 @@
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // i holds the id reported when a required view is missing.
-        int i = 2131362165;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362165);
-        if (appCompatImageView != null) {
-            i = 2131362202;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362202);
-            if (appCompatImageView2 != null) {
-                i = 2131362214;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362214);
-                if (appCompatImageView3 != null) {
-                    // The root view must itself be a ConstraintLayout, and it is passed to the
-                    // binding twice.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = 2131362645;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362645);
-                    if (appCompatTextView != null) {
-                        i = 2131362676;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362676);
-                        if (appCompatTextView2 != null) {
-                            i = 2131362693;
-                            View a = ViewBindings.findChildViewById(view, 2131362693);
-                            if (a != null) {
-                                // ChatEpoxyModel.bind casts the binding's fields to these view
-                                // types, so the argument order must stay in step with those casts.
-                                this.binding = new ChatItemBinding(constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, appCompatTextView, appCompatTextView2, a, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any check, so that one message can name all
+        // of those that are missing. Casts wait until all are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = ViewBindings.findChildViewById(view, REQUIRED_IDS[j]);
+            if (found[j] == null) {
+                missing.add(REQUIRED_IDS[j]);
             }
+        }
+        if (missing.isEmpty()) {
+            // The root view must itself be a ConstraintLayout, and it is passed to the
+            // binding twice.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            // ChatEpoxyModel.bind casts the binding's fields to these view
+            // types, so the argument order must stay in step with those casts.
+            this.binding = new ChatItemBinding(constraintLayout, (AppCompatImageView) found[0], (AppCompatImageView) found[1], (AppCompatImageView) found[2], constraintLayout, (AppCompatTextView) found[3], (AppCompatTextView) found[4], found[5], 2);
+            return;
         }
         // getResourceName gives the package:type/entry name for the message, and it throws
         // Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(missing.get(0)));
+        for (int j = 1; j < missing.size(); j++) {
+            names.append(", ").append(view.getResources().getResourceName(missing.get(j)));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
